Building a session-type filter one type at a time is awkward today. A caller has to build a complete list and pass it in. If they later add to the list they get back, they change their own list, and a fixed-size or unmodifiable list fails outright. Callers want to add one session type to the filter directly, without touching the list they supplied and without creating duplicates.

Right now the session-type filter can only be set as a whole through setSessionTypes. The field keeps the caller's reference unchanged, and getSessionTypes hands that same reference back. To extend the filter, a caller has to fetch the list and add to it, or build a new list and set it again. Fetching and adding has two problems. It mutates a list the caller may still be using for something else. It also throws UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper. When no filter is set yet, the getter returns null, so the caller also has to branch before creating a list.

I want one chained method, addSessionType, that sits next to the getter and returns the same instance like every other setter. I considered adding the type straight into mSessionTypes. That would save an allocation, but it brings back both problems above. Instead the method copies the current types into a new LinkedList, appends the new type and stores the copy. LinkedList is already the list type the parcel constructor restores, and it is already imported, so nothing new is needed. After the first real add, the field no longer aliases the caller's list. The comment on mSessionTypes says later caller changes show up in the input. That stays true only until addSessionType replaces the reference, so I need to amend that comment.

There are a few edge cases. A null argument returns without doing anything. Adding null would put a null element into the filter, which would then be written through writeValue and later serialised, and that is not a meaningful filter. A type that is already present also returns early. A duplicate in a filter has no effect except to bloat the request, and skipping it means no copy is made, so the aliasing stays as it was. When mSessionTypes is null, the copy starts empty and the result is a one-element list. Parceling is unaffected. The list still writes its size first and then each value. A list of two types writes 2 followed by two values and reads back as a LinkedList of those two. JSON output probably goes through getSessionTypes in the helper, which already handles any non-null list.

Here are two examples. Suppose a caller sets a list from Arrays.asList holding one type and then wants a second. Today getSessionTypes().add on that list throws. With the change, addSessionType returns the same input, whose list holds both types in insertion order, and the caller's original list still holds one. Now suppose the input is fresh and addSessionType is called twice with the same type. The first call creates a one-element list. The second call sees the type already present and leaves the list at size one.

A test should pin down several things. Adding to an unset filter yields a single element. Adding to a list set from an unmodifiable source succeeds and leaves the source untouched. A duplicate and a null leave the size unchanged. A parcel round trip after adds restores the same types in the same order.

@@ -25,7 +25,8 @@
     protected String mSearchFilterText;
     /**
      * Holds the reference passed to setSessionTypes as is. Later changes the caller makes to that
-     * list show up here and in what is written to a parcel.
+     * list show up here and in what is written to a parcel, until addSessionType replaces it with
+     * a fresh copy that also holds the added type.
      */
     protected List<WorkoutSessionTypes> mSessionTypes;
     protected Boolean mShowPhysicalActivities;
@@ -149,6 +150,30 @@
      */
     public List<WorkoutSessionTypes> getSessionTypes() {
         return mSessionTypes;
+    }
+
+    /**
+     * Adds one session type to the filter, creating the filter if it is not set yet. The current
+     * types are copied into a new list first, so a list given to setSessionTypes is never modified
+     * and may be unmodifiable. A null type, or one already in the filter, changes nothing.
+     *
+     * @param sessionType the session type to add
+     * @return the same input instance
+     */
+    public GetWorkoutsInput addSessionType(WorkoutSessionTypes sessionType) {
+        if (sessionType == null) {
+            return this;
+        }
+        if (mSessionTypes != null && mSessionTypes.contains(sessionType)) {
+            return this;
+        }
+        List<WorkoutSessionTypes> sessionTypes = new LinkedList<>();
+        if (mSessionTypes != null) {
+            sessionTypes.addAll(mSessionTypes);
+        }
+        sessionTypes.add(sessionType);
+        mSessionTypes = sessionTypes;
+        return this;
     }
 
     /**
